Reading several search settings for the default channel is not consistent today. Every getter on the client config asks the channel id provider again, so if the id changes between two calls, one operation can combine the suggestion limit of one channel with the cache days of another. We want callers to be able to obtain all search settings of a channel as one unit, tied to a single channel id, including values that have no dedicated getter. The existing per-setting getters and the generic lookup must keep their signatures, results and fallbacks, so current callers need no change.

The config answers one question at a time. isEnabled, getMaxSuggestions, getMaxAdverts, getCacheDays and getRankPenaltyConfig each go through resolveConfig, and resolveConfig decides there and then which name to look up. For any channel other than SearchChannel.defaultChannel that name is simply channel.name, which is stable. For the default channel it is whatever channelIdProvider returns at that moment, or the default channel's own name when the provider returns null. The provider is a function rather than a value, so its answer is allowed to change during the life of the config.

That makes the default channel the weak spot. A caller that needs the suggestion limit and the cache days makes two calls, and each one consults the provider separately. Nothing ties the two answers together, and the caller cannot tell that they came from different ids. The caller also has no way to repair this from outside, because the name that was looked up never leaves resolveConfig.

Take a channel layer whose overrides hold maxBrandsToSearch 4 and maxVibesToSearch 7 under id "a", and 12 and 14 under id "b". With the present code, getMaxSuggestions on the default channel while the provider says "a" gives 4. If the provider moves to "b" before getCacheDays runs, that gives 14. The pair 4 and 14 belongs to neither channel. What I want is one object obtained while the provider says "a", which then gives 4 and 7 however late the second value is read.

So I separate the two steps that resolveConfig runs together. A new getChannelSettings does the mapping from channel to lookup name, with the same condition and the same null fallback as now, and returns a ChannelSettings that holds the name. ChannelSettings exposes isEnabled, maxSuggestions, maxAdverts, cacheDays and rankPenalty, plus a resolve function that takes any SearchConfig getter. The last one matters because resolveConfig is already open to arbitrary fields, and a caller reading such a field next to the standard ones needs it under the same name too.

I considered letting the config remember the provider's answer the first time it is asked. That would be shorter, but it would freeze the id for the whole life of the config, and a later call on the default channel would no longer follow a changed id. Callers may depend on that today. Pinning the name in a separate object leaves the choice with the caller: a fresh call follows the provider, while an object already in hand does not. I also thought of an overload that takes a channel name directly, but then every caller would have to repeat the default channel rule, which is exactly the part that should live in one place.

ChannelSettings is an inner class, so it reaches findConfig and the two layers without copying them, and findConfig keeps its precedence untouched. Its properties are computed on access instead of being filled in when the object is created. The layers are vals on the config, so fixing the name is enough for consistency, and reading one setting still costs one lookup. That lets the existing getters delegate to it without resolving four settings they do not need. The assumption is that the SearchConfig objects themselves are not modified after construction; they are probably plain response data, but that is worth confirming.

The fallbacks move with the properties: true for enabled, 9 for suggestions and for adverts, 30 for cache days and ScoringDefaults.RANK_PENALTY for the penalty. Keeping them in the old getters as well would leave two copies to drift apart, so the old getters become thin forwards. Each of them still consults the provider once per call for the default channel and not at all for other channels, just as before. The signatures stay as they are, and so does the constructor, which ClientConfigResolver calls to build the config. The leading comment describes the mapping as resolveConfig's work, so it has to be reworded.

The remaining risk is an object that is held for too long. Once obtained, it keeps answering for the id it was given even after the provider has moved on, so the comment on getChannelSettings tells callers to ask for a new one per operation. No caller benefits until it switches over; any place that reads several settings for the default channel in a row is a candidate, and those still have to be checked.

A test should use a provider that returns "a" and then "b", obtain the settings once, and expect 4 and 7 with the provider called a single time. A second set of settings obtained afterwards should give 12 and 14. Beyond that, I would pin a null provider result landing on the default channel's name, a non-default channel never touching the provider, and each old getter agreeing with its matching property when both layers are null, which exercises every fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds one resolved client configuration and answers per-channel search settings from two
- * optional SearchConfig layers. resolveConfig maps the default channel to the id from
+ * optional SearchConfig layers. getChannelSettings maps the default channel to the id from
  * channelIdProvider, then findConfig tries the channel search config before the default one,
- * preferring in each the entry stored under overrides for that channel name. The public getters
- * supply fixed fallbacks when no layer gives a value.
+ * preferring in each the entry stored under overrides for that channel name. ChannelSettings
+ * supplies fixed fallbacks when no layer gives a value, and the per-channel getters forward to it.
  */
 package com.qualeren.sdk.internal.framework.data
 
@@ -27,14 +27,22 @@
    * The getter runs with each candidate SearchConfig as receiver, and the result is null only when
    * every layer and override yields null.
    */
-  fun <T> resolveConfig(channel: SearchChannel, getter: SearchConfig.() -> T?): T? {
+  fun <T> resolveConfig(channel: SearchChannel, getter: SearchConfig.() -> T?): T? =
+    getChannelSettings(channel).resolve(getter)
+
+  /**
+   * Settles the lookup name of the channel once, so that all values read from the result belong
+   * together. The result does not follow later changes of the provided channel id; ask for a new
+   * one per operation.
+   */
+  fun getChannelSettings(channel: SearchChannel): ChannelSettings {
     if (channel == SearchChannel.defaultChannel) {
       // The default channel is looked up under the provided channel id when there is one
       val resolvedChannel = channelIdProvider() ?: SearchChannel.defaultChannel.name
-      return findConfig(resolvedChannel, getter)
+      return ChannelSettings(resolvedChannel)
     }
 
-    return findConfig(channel.name, getter)
+    return ChannelSettings(channel.name)
   }
 
   // Channel search config first, then the default one; in each the channel's override wins
@@ -57,29 +65,39 @@
   /**
    * A channel counts as enabled unless some layer sets ftsSearch.
    */
-  fun isEnabled(channel: SearchChannel) = resolveConfig(channel) { ftsSearch } ?: true
+  fun isEnabled(channel: SearchChannel) = getChannelSettings(channel).isEnabled
 
   /**
    * Reads maxBrandsToSearch, or 9 when unset.
    */
-  fun getMaxSuggestions(channel: SearchChannel): Int = resolveConfig(
-      channel = channel,
-      getter = { maxBrandsToSearch },
-    ) ?: 9
+  fun getMaxSuggestions(channel: SearchChannel): Int = getChannelSettings(channel).maxSuggestions
 
-  fun getMaxAdverts(channel: SearchChannel): Int = resolveConfig(
-      channel = channel,
-      getter = { maxProductsToSearch },
-    ) ?: 9
+  fun getMaxAdverts(channel: SearchChannel): Int = getChannelSettings(channel).maxAdverts
 
   /**
    * Reads maxVibesToSearch, or 30 when unset.
    */
-  fun getCacheDays(channel: SearchChannel): Int = resolveConfig(
-      channel = channel,
-      getter = { maxVibesToSearch },
-    ) ?: 30
+  fun getCacheDays(channel: SearchChannel): Int = getChannelSettings(channel).cacheDays
 
-  fun getRankPenaltyConfig(channel: SearchChannel) =
-      resolveConfig(channel) { rankPenaltyConfig } ?: ScoringDefaults.RANK_PENALTY
+  fun getRankPenaltyConfig(channel: SearchChannel) = getChannelSettings(channel).rankPenalty
+
+  /**
+   * The search settings of one channel, all read under the same lookup name.
+   */
+  inner class ChannelSettings internal constructor(private val channelName: String) {
+    val isEnabled get() = resolve { ftsSearch } ?: true
+
+    val maxSuggestions: Int get() = resolve { maxBrandsToSearch } ?: 9
+
+    val maxAdverts: Int get() = resolve { maxProductsToSearch } ?: 9
+
+    val cacheDays: Int get() = resolve { maxVibesToSearch } ?: 30
+
+    val rankPenalty get() = resolve { rankPenaltyConfig } ?: ScoringDefaults.RANK_PENALTY
+
+    /**
+     * Reads any other value under the same name, without a fallback.
+     */
+    fun <T> resolve(getter: SearchConfig.() -> T?): T? = findConfig(channelName, getter)
+  }
 }
